The mapping only works in one direction: it turns a device type label into its info class, but nothing turns an info class back into a label. Code that holds an info class and must write out its type label has to walk the constants by hand. It can then silently take the first match, so gas or water data could be labelled as electricity, because the three share one class. The mapping should offer the reverse answer too. That means every label a class serves, and a single label only when it is unambiguous, failing clearly otherwise.

Today the enum is a forward table. Each constant pairs a label with an info class. The private getEnumFromInterfaceName walks values() and compares labels exactly, and it falls back to DEVICE when nothing matches. The public getAssociatedClassFromType returns the class of whatever constant it finds. The one known caller, the V2 info factory, passes a V2 id and gets a Class back. That path is the whole public job of the file.

The reverse question has no answer here: which label belongs to this class? Anyone who builds or serializes an info object and needs its type label would loop over values() and compare getAssociatedClass() by hand. The file's own comment on ELECTRICITY warns that ELECTRICITY, GAS and WATER share EnergyInfoV2Impl. A hand-written loop that returns on the first hit would answer "ELECTRICITY" for all three, with no error. The ambiguity is a property of this table, so the table itself should report it rather than leave each caller to rediscover it.

I want two public answers. The first returns every label mapped to a class, in declaration order. The second returns the one label for a class and throws IllegalArgumentException when there is none or more than one. Both rest on one private helper that collects the matching constants, much as getEnumFromInterfaceName finds one constant for a label. The list form lets a caller who has more context, such as a unit or a meter kind, pick among the energy labels. The single form is what most callers want, and it refuses to guess.

I use an exact class match, meaning getAssociatedClass().equals(clazz), and not isAssignableFrom. DeviceInfoV2Impl is mapped to DEVICE and is probably the common parent of the other info classes. With an assignability test every class would also match DEVICE, and every single-label lookup would become ambiguous. Because the match is exact, a subclass that has no row of its own gets an empty list. That is honest: the table does not know it. For the same reason I do not copy the forward fallback to DEVICE into the reverse direction. Handing back "" for an unknown class would look like a real label and hide the gap.

I also consider whether to build a static map from class to labels once. The table has nineteen rows and the forward lookup already scans values() on every call, so a scan keeps the two directions alike. It also avoids a static initializer that depends on the constants being constructed first. I also consider returning the first match and documenting it. That bakes the electricity-for-gas mistake into the API, which is the thing I want to prevent.

Examples under the new code: getTypeFromAssociatedClass(LightInfoV2Impl.class) gives "LIGHT". getTypeFromAssociatedClass(GenericDevicePulseInfoV2Impl.class) gives "GENERIC_DEVICE_PULSE", the label and not the constant name PULSEBUTTON. getTypesFromAssociatedClass(EnergyInfoV2Impl.class) gives [ELECTRICITY, GAS, WATER] in that order, because WATER is declared after VENTILATION. getTypeFromAssociatedClass(EnergyInfoV2Impl.class) throws with the message "Several device types map to class ..." followed by that list. DeviceInfoV2Impl.class gives the single label "", which is DEVICE's real label and not a fallback. Under the present lines none of these calls exists, and the only route is the manual loop described above.

For null, equals(null) is false for every row, so getTypesFromAssociatedClass(null) returns an empty list. getTypeFromAssociatedClass(null) throws IllegalArgumentException with "No device type mapped to null", because string concatenation prints null. I add no separate null handling. The existing behaviour stays as it is: a null label given to the forward lookup still falls back to DEVICE, because equals(null) is false for every label.

The list I return is wrapped with Collections.unmodifiableList. Callers then cannot mutate it, which matters even though it is freshly built, because the second method reuses it in its error message. Java's ArrayList, Collections and List need imports. The file currently imports only its own info classes, so those three imports go just after the package line. I write the generics without the diamond to stay safe on older source levels.

Three comments need mending. The class Javadoc speaks only of label to class, so it should mention the way back. The ELECTRICITY note says the class cannot tell the three apart. That stays true, and it should now add that the reverse list gives all three and the single-label call refuses the class. The DEVICE note explains the forward fallback. It should state that the reverse direction returns DEVICE only for DeviceInfoV2Impl itself and never falls back to it.

Callers are not affected: getAssociatedClassFromType, getType and getAssociatedClass keep their signatures and results, and the factory line compiles and behaves as before. No constant, label or order changes, so anything stored under these labels stays valid.

A test should check the single-label result for every class that appears once, and that each result round-trips through getAssociatedClassFromType. It should check the exact ordered list for EnergyInfoV2Impl, and that the single-label call throws for it. It should cover an empty list and a throw for an unrelated class such as String.class, and for null, and "" for DeviceInfoV2Impl.class. A further check that the returned list is unmodifiable would pin the contract.

@@ -1,4 +1,8 @@
 package com.welvera.domovea.mapping.v1.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welvera.domovea.mapping.info.impl.DeviceInfoV2Impl;
 import com.welvera.domovea.mapping.info.impl.EnergyInfoV2Impl;
@@ -19,14 +23,16 @@
 import com.welvera.domovea.mapping.info.impl.WeatherAutomatismInfoV2Impl;
 
 /**
- * Maps a device type label to the Java class that holds its info. Constant names need not match
- * their labels, e.g. PULSEBUTTON carries "GENERIC_DEVICE_PULSE".
+ * Maps a device type label to the Java class that holds its info, and back from an info class to
+ * the labels it serves. Constant names need not match their labels, e.g. PULSEBUTTON carries
+ * "GENERIC_DEVICE_PULSE".
  */
 public enum DeviceInfoV2Mapping {
 
 	/**
 	 * ELECTRICITY, GAS and WATER share EnergyInfoV2Impl, so the class alone cannot tell them
-	 * apart.
+	 * apart: the reverse lookup lists all three labels for it and the single-label lookup
+	 * refuses it.
 	 */
 	ELECTRICITY("ELECTRICITY",EnergyInfoV2Impl.class),
 	GAS("GAS",EnergyInfoV2Impl.class),
@@ -48,7 +54,8 @@
 	WEATHER_AUTOMATISM("WEATHER_AUTOMATISM",WeatherAutomatismInfoV2Impl.class),
 	/**
 	 * DEVICE has an empty label and is also the fallback when no label matches. It must stay last
-	 * so a real type is always found before it.
+	 * so a real type is always found before it. In the reverse direction DEVICE is only returned
+	 * for DeviceInfoV2Impl itself, never as a fallback for an unmapped class.
 	 */
 	DEVICE("",DeviceInfoV2Impl.class); 
 	 
@@ -93,6 +100,23 @@
 	}
 	
 	/**
+	 * Retrieve every mapping enum whose associated class is exactly the given class.
+	 * Subclasses do not match their parent's mapping.
+	 * @param clazz info class i.e LightInfoV2Impl.class
+	 * @return mapping enums in declaration order, empty when no mapping uses this class
+	 */
+	private static List<DeviceInfoV2Mapping> getEnumsFromAssociatedClass(Class<?> clazz){
+		List<DeviceInfoV2Mapping> mappings = new ArrayList<DeviceInfoV2Mapping>();
+		for(DeviceInfoV2Mapping mapping : values()){
+			// Exact class match: null never matches and subclasses are not considered.
+			if(mapping.getAssociatedClass().equals(clazz)){
+				mappings.add(mapping);
+			}
+		}
+		return mappings;
+	}
+	
+	/**
 	 * Return the Java class associated with the device type
 	 * By default return {@link DeviceInfoV2Impl}
 	 */
@@ -100,4 +124,35 @@
 		// Never returns null for a non-null type. Unknown types give DeviceInfoV2Impl.
 		return getEnumFromInterfaceName(type).getAssociatedClass();
 	}
+	
+	/**
+	 * Return every device type label mapped to the given info class.
+	 * EnergyInfoV2Impl gives "ELECTRICITY", "GAS" and "WATER"; an unmapped class gives an empty list.
+	 * @param clazz info class
+	 * @return unmodifiable list of labels in declaration order
+	 */
+	public static List<String> getTypesFromAssociatedClass(Class<?> clazz){
+		List<String> types = new ArrayList<String>();
+		for(DeviceInfoV2Mapping mapping : getEnumsFromAssociatedClass(clazz)){
+			types.add(mapping.getType());
+		}
+		return Collections.unmodifiableList(types);
+	}
+	
+	/**
+	 * Return the single device type label mapped to the given info class.
+	 * @param clazz info class i.e LightInfoV2Impl.class
+	 * @return label i.e "LIGHT"
+	 * @throws IllegalArgumentException if no label or several labels use this class
+	 */
+	public static String getTypeFromAssociatedClass(Class<?> clazz){
+		List<DeviceInfoV2Mapping> mappings = getEnumsFromAssociatedClass(clazz);
+		if(mappings.isEmpty()){
+			throw new IllegalArgumentException("No device type mapped to " + clazz);
+		}
+		if(mappings.size() > 1){
+			throw new IllegalArgumentException("Several device types map to " + clazz + ": " + getTypesFromAssociatedClass(clazz));
+		}
+		return mappings.get(0).getType();
+	}
 }
